The event pool does not live up to its two size settings. MAX_THREAD_NUM has no effect: when history-query jobs arrive faster than they are handled, the job queue fills and producers block while only CORE_THREAD_NUM workers drain it. After one worker fails, reInitExecuter interrupts all the healthy workers too, which can lose a job being requeued, and submits just one replacement. The pool should start at the core size, grow towards the maximum while jobs back up, and keep what it gained. A failure should never leave it below the core size or disturb other workers.

The pool is a ThreadPoolExecutor used in an unusual way. The tasks given to it are not the history queries; each one is an EventDQExecutor that loops over the shared job queue and holds its thread for as long as it lives. So the number of submitted loops is the real number of workers, and that is what I have to look at when I ask whether the size settings mean anything.

At startup initExecuter submits exactly CORE_THREAD_NUM loops and nothing submits more to that executor afterwards. The executor is built with MAX_THREAD_NUM as its upper bound, but a ThreadPoolExecutor goes above its core size only when a new task arrives and its work queue is full. No such task ever arrives, so the maximum is inert. Raising it in the configuration changes nothing.

The restart is worse. reInitExecuter calls shutdownNow on the whole executor, builds a new one capped at CORE_THREAD_NUM on both ends, and submits a single loop. With a core size of 2, one failing worker leads to both being given up and one being submitted. IEMEventThreadExpHandler calls this method, probably from the thread that has just died, so this is the normal path after an unexpected exception.

The interrupt also has a cost of its own. pushJobToQueue waits in put while the queue is full, and if it is interrupted there the job is not queued and only an error is logged. A healthy worker that is handing a job back at the moment another worker fails can therefore lose that job, although nothing was wrong with either.

The two problems belong together, because both come from the class not knowing how many loops are running. I want one count, liveWorkers, guarded by the pool's own monitor, and one place that starts a worker. Startup, growth and recovery then become three small decisions on that count. The executor itself no longer needs replacing, so its field can be final.

To keep the count honest, each loop runs inside a small WorkerTask whose finally block reports its end. That covers an ordinary return and an exception alike, and it runs before the exception reaches the thread's uncaught handler. By the time reInitExecuter runs for a dead worker, the count is already one lower. startWorker raises the count after execute returns, while still holding the monitor, so a refused submission is not counted and a loop that ends at once cannot report before it has been counted.

For growth I need a signal that workers are falling behind, and the class already has an exact one: the job queue is full, so the next put will probably wait. Both producers and requeuing workers go through putJob, which checks remainingCapacity and asks for one more worker before it waits. A lower threshold would need another setting and a guess at its value. The check can race with a take, but the worst outcome is one worker started slightly early, and growWorkers never goes beyond MAX_THREAD_NUM.

Requeuing deserves the same treatment as producing. If every worker is waiting in pushJobToQueue on a full queue, nobody is left to take from it, and the pool stands still. An extra worker is a consumer that can break this. It does not rule the stall out completely, since all workers up to the maximum could end up in that position, but it makes the room that the maximum was supposed to provide.

The executor needs some care. Above its core size it prefers to queue a task, and a queued loop would just sit there. So I keep the constructor call with both settings, which still rejects a maximum below the core size, and then raise the core size to MAX_THREAD_NUM. This starts no threads by itself, as the pool creates them one per submitted task. When a loop dies by exception, the executor starts an idle thread in its place; if the pool already has all its threads, the next loop passes through the work queue to that idle thread. A capacity of MAX_THREAD_NUM leaves enough room for that.

One consequence is that a CORE_THREAD_NUM of zero is no longer refused by the work queue's constructor, which today gets that value as its capacity. Such a pool would begin without workers and get its first one only when the job queue is full. Zero makes no sense for this setting, so I do not add handling for it.

Take the default sizes, 2 and 5, a queue of 50, and a producer pushing 60 requests whose queries are slow. Under the present lines two jobs are taken, 50 wait, and the 53rd push blocks with two workers for as long as it takes. Under the new lines the 53rd push finds no capacity and starts a third worker, which can take a job and let the push finish. If the queue is full again, the 54th and 55th pushes bring the count to 4 and 5, and the 56th simply waits as before, because the maximum is reached.

Now take one of two workers dying. Today the other is interrupted and one fresh loop is submitted. With the new lines the count falls from 2 to 1, reInitExecuter starts one loop and the count is 2 again, while the other worker goes on undisturbed. If the pool had grown to 5, a death leaves 4, which is above the core size, so nothing is started at once; the next push onto a full queue brings the fifth back. The "start a new event thread" message is therefore logged only when a thread is really started. The task totals logged after it now run over the pool's whole life, since the executor is kept.

I do not retire the extra workers when the backlog is gone. Ending a loop from here means interrupting it, and that is exactly what can lose a job in pushJobToQueue. An idle worker costs one parked thread, and the maximum bounds how many there are. Starting MAX_THREAD_NUM workers from the outset would be simpler, but it would make the core setting as meaningless as the maximum is now. Running more loops side by side should be safe, as the core size already allows several, though EventDQExecutor is worth a check for shared state.

Tests should pin the counts more than the timing. With jobs held up, filling the queue and pushing more should raise the number of active workers to MAX_THREAD_NUM and no further, and all jobs should arrive once the hold is released. Making one job throw should leave at least CORE_THREAD_NUM workers and no interrupt seen by the others. A call to reInitExecuter on a healthy pool should start nothing. An interrupted producer should still stop at the push it was making, because putJob passes the InterruptedException on to the same catch.

@@ -3,8 +3,9 @@
  * EventDQExecutor loop that takes from that queue. Producers turn a node to resource type to
  * request map into EventQueryObject jobs through pushDQJobToQueue. Workers take jobs with getDQJob
  * and put retried jobs back with pushJobToQueue. The single instance is built during class
- * initialization, which starts the worker threads at once, and reInitExecuter replaces the
- * executor while keeping the job queue, so queued jobs survive a restart.
+ * initialization, which starts CORE_THREAD_NUM workers at once. A push that finds the queue full
+ * adds a worker, up to MAX_THREAD_NUM, and added workers stay. reInitExecuter makes up for
+ * workers that died and leaves the running ones and the job queue alone.
  */
 package com.misara.srv.event.monitor.manager;
 
@@ -23,7 +24,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,7 +45,7 @@
     private static final int CORE_THREAD_NUM =
         LoadEventProperties.getInstance().getValueInt("CORE_THREAD_NUM", CORE_THREAD_NUM_DEFAULT);
 
-    // 事件计算现场的最大线程数
+    // 事件计算现场的最大线程数，任务队列满时工作线程最多增加到该值
     private static final int MAX_THREAD_NUM =
         LoadEventProperties.getInstance().getValueInt("MAX_THREAD_NUM", MAX_THREAD_NUM_DEFAULT);
 
@@ -57,22 +57,27 @@
 
     /**
      * Holds at most 50 jobs; put blocks producers and requeuing workers while it is full, and take
-     * blocks workers while it is empty.
+     * blocks workers while it is empty. Jobs are added through putJob only, so that a full queue
+     * also brings in another worker.
      */
     private final LinkedBlockingQueue<EventQueryObject> mDQJobQueue =
         new LinkedBlockingQueue<>(QUEUE_INIT_CAPACITY);
 
-    private ExecutorService executor;
-
-    // 任务缓存队列，用来存放等待执行的任务
-    private ArrayBlockingQueue<Runnable> queue;
+    private final ThreadPoolExecutor executor;
+
+    /**
+     * Number of EventDQExecutor loops that were started and have not ended; guarded by this.
+     */
+    private int liveWorkers;
+
     private final IEMThreadFactory threadFactory;
 
     private EventProcessingThreadPool() {
         IEMEventThreadExpHandler expHandler =
             new IEMEventThreadExpHandler(EventConstantUtils.ThreadType.GEN_EVNET);
         threadFactory = new IEMThreadFactory("GEN_EVEN_THREAD", expHandler);
-        initExecuter();
+        executor = createExecuter();
+        startMissingWorkers();
 
         LOGGER.warn("[EventProcessingThreadPool]: Initialized");
     }
@@ -85,51 +90,42 @@
         try {
             // Blocks while the queue is full, and if interrupted meanwhile the job is not queued
             // and only an error is logged.
-            mDQJobQueue.put(job);
+            putJob(job);
         } catch (InterruptedException e) {
             LOGGER.error("[EventProcessingThreadPool]:push History Query Job to Queue failed:{}",
                 e.getMessage());
         }
     }
 
-    private void initExecuter() {
-        // Each EventDQExecutor loops until interrupted, so each submitted task keeps its thread;
-        // the first CORE_THREAD_NUM tasks each start a core thread, so none of these submissions
-        // waits in this work queue.
-        queue = new ArrayBlockingQueue<>(CORE_THREAD_NUM);
-        executor = new ThreadPoolExecutor(CORE_THREAD_NUM, MAX_THREAD_NUM, 0, TimeUnit.MILLISECONDS,
-            queue, threadFactory);
-
-        // 初始化线程池的大小，并执行任务
-        for (int i = 0; i < CORE_THREAD_NUM; i++) {
-            EventDQExecutor thread = new EventDQExecutor();
-            executor.execute(thread);
-        }
-    }
-
+    private ThreadPoolExecutor createExecuter() {
+        // Each EventDQExecutor loops until interrupted, so each submitted task keeps its thread.
+        // This work queue only passes a task to an idle thread, one that the executor started by
+        // itself in place of a thread that died.
+        ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<>(MAX_THREAD_NUM);
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(CORE_THREAD_NUM, MAX_THREAD_NUM, 0,
+            TimeUnit.MILLISECONDS, queue, threadFactory);
+        // Above its core size the executor would queue a new worker instead of giving it a thread.
+        // Raising the core size starts no thread; liveWorkers decides how many workers there are.
+        pool.setCorePoolSize(MAX_THREAD_NUM);
+        return pool;
+    }
+
+    /**
+     * Brings the pool back to at least CORE_THREAD_NUM workers after a worker died. Running workers
+     * are not interrupted, so the jobs they hold are not lost.
+     */
     public synchronized void reInitExecuter() {
-        LOGGER.warn("[EventProcessingThreadPool]: start a new event thread");
-        if (executor != null) {
-            // shutdownNow interrupts the running workers, which leave their loops when they notice
-            // the interrupt, and the job queue is left untouched.
-            executor.shutdownNow();
-            executor = null;
-        }
-
-        queue = new ArrayBlockingQueue<>(CORE_THREAD_NUM);
-        // The new pool is capped at CORE_THREAD_NUM threads but is given a single worker here.
-        executor = new ThreadPoolExecutor(CORE_THREAD_NUM, CORE_THREAD_NUM, 0, TimeUnit.MILLISECONDS,
-            queue, threadFactory);
-        // 重新添加一个线程来执行任务
-        EventDQExecutor task = new EventDQExecutor();
-        executor.execute(task);
+        if (liveWorkers < CORE_THREAD_NUM) {
+            LOGGER.warn("[EventProcessingThreadPool]: start a new event thread");
+            startMissingWorkers();
+        }
 
         // 打印出池中活动线程数
         LOGGER.warn("[EventProcessingThreadPool]: active threads count in threadpool is {}",
-            ((ThreadPoolExecutor) executor).getActiveCount());
+            executor.getActiveCount());
         // 计算任务总数
-        long totalTasksCnt = ((ThreadPoolExecutor) executor).getTaskCount();
-        long completedTasksCnt = ((ThreadPoolExecutor) executor).getCompletedTaskCount();
+        long totalTasksCnt = executor.getTaskCount();
+        long completedTasksCnt = executor.getCompletedTaskCount();
         // Task count minus completed count is logged as the running count.
         long runTaskCount = totalTasksCnt - completedTasksCnt;
         LOGGER.warn(
@@ -161,7 +157,7 @@
                         // Each request becomes its own job; put blocks while the queue is full,
                         // and an interrupt stops the remaining pushes because the catch sits
                         // outside all the loops.
-                        mDQJobQueue.put(obj);
+                        putJob(obj);
                         LOGGER.warn("[EventProcessingThreadPool]:Push new job {}:{}", obj.getRequest().getEndTime(),
                             obj.getResType());
                     }
@@ -196,4 +192,56 @@
         return null;
     }
 
+    private void putJob(EventQueryObject job) throws InterruptedException {
+        // A full queue means the workers are falling behind, or are all waiting here themselves
+        // to put a job back, so another consumer is brought in before this thread waits.
+        if (mDQJobQueue.remainingCapacity() == 0) {
+            growWorkers();
+        }
+        mDQJobQueue.put(job);
+    }
+
+    private synchronized void growWorkers() {
+        if (liveWorkers >= MAX_THREAD_NUM) {
+            return;
+        }
+        startWorker();
+        LOGGER.warn("[EventProcessingThreadPool]: job queue is full, workers increased to {}",
+            liveWorkers);
+    }
+
+    private synchronized void startMissingWorkers() {
+        while (liveWorkers < CORE_THREAD_NUM) {
+            startWorker();
+        }
+    }
+
+    private synchronized void startWorker() {
+        executor.execute(new WorkerTask());
+        // Counted only once accepted; a worker that ends at once waits in workerEnded for this
+        // monitor, so it cannot be signed off before it is counted.
+        liveWorkers++;
+    }
+
+    private synchronized void workerEnded() {
+        liveWorkers--;
+    }
+
+    /**
+     * Runs one EventDQExecutor loop and signs it off however it ends. This happens before an
+     * exception reaches the uncaught exception handler, so reInitExecuter sees the lower count.
+     */
+    private final class WorkerTask implements Runnable {
+        private final EventDQExecutor loop = new EventDQExecutor();
+
+        @Override
+        public void run() {
+            try {
+                loop.run();
+            } finally {
+                workerEnded();
+            }
+        }
+    }
+
 }
